The disk cache built for id 17 takes its size limit from the total capacity of the disk only. On a large disk that is almost full, the cache may still grow to 250 MiB, which can be more than the space that is left, so it competes with everything else that needs room. The limit should also respect the space the disk can still spare, and files the cache already holds must not push the limit down on later starts. The range of 10 MiB to 250 MiB and the fallback of 10 MiB stay as they are.

The branch for id 17 builds a `DiskCache` and passes it a size limit in bytes. That limit starts at 10485760, which is 10 MiB, and is replaced when `StatFs` can query the directory. The replacement is `blockSizeLong` times `blockCountLong`, multiplied by 0.02, then coerced into the range from 10485760 to 262144000. The only inputs are therefore the block size and the total number of blocks. Nothing in the calculation asks how much of the disk is still free.

That matters because a cache limit is a permission to occupy space. Take a disk with 4096-byte blocks and 16,777,216 blocks, which is the first example in the present comment. Two percent of it is about 1.37 GB, so the limit is capped to 262,144,000 bytes. Now suppose that only 25,600 blocks are available, which is 104,857,600 bytes. The present code still answers 262,144,000, two and a half times what the disk can give.

I want the limit to be the smaller of two shares: the existing 2% of the total, and half of the space that can be spared. With the same disk, half of 104,857,600 is 52,428,800, which is below the 2% share and inside the permitted range, so the new limit is 52,428,800 bytes. Half is a judgement, not something the code dictates. It lets the cache be useful while leaving as much room for other files as it takes for itself.

The obvious first version, half of the free space alone, has a flaw. The cache directory persists between calls, since the result of `mkdir` is ignored precisely so that an existing directory is fine. Once the cache has filled up, its own files have reduced the free space. The next construction would then see less room and choose a lower limit, although nothing else on the disk has changed.

The same example shows this. After the cache has filled to 52,428,800 bytes, the disk has 52,428,800 bytes available. Half of that is 26,214,400, so the limit would halve merely because the cache did its job. If the bytes already held are added to the available bytes first, the sum is again 104,857,600 and the limit is again 52,428,800. Evicting entries moves bytes from one term to the other and leaves the sum alone, so the result is stable.

For the available space I use `availableBlocksLong` rather than `freeBlocksLong`. The free count can include blocks reserved by the system, which an application cannot use, so it would overstate what the cache can really take. `StatFs` already provides both values on the object that the branch creates, so the disk needs no second query. Both products use the same `blockSizeLong`, which keeps the units consistent.

For the bytes held, I walk the directory and add up the lengths of the regular files. This counts file lengths rather than allocated blocks, so it slightly understates what many small files occupy. That error makes the limit a little smaller, which is the harmless direction. A directory that has just been created contributes zero, and so does one whose contents cannot be listed, because the walk skips it.

The walk has a cost: it touches every file in the cache directory, and it happens each time this branch runs, because each call builds its values anew. I accept that, since the cache is bounded in size and a caller probably constructs it rarely. It still has to be checked that no caller invokes this provider repeatedly on a thread that must not block. The file comment should say that the size is worked out again on each call, because two calls can now give different limits as the disk fills.

The lower bound deserves a deliberate decision. If 4,194,304 bytes are available and the cache is empty, half is 2,097,152, and the coercion raises that to 10,485,760. The limit then still exceeds the available space. I keep the floor anyway, because the present code already promises at least 10 MiB, and a limit close to zero might not be accepted by `DiskCache` or might make the cache pointless. The excess is now at most 10 MiB instead of up to 250 MiB.

The failure path remains as it is. The new walk sits inside the existing `try`, so an exception from it is swallowed like one from `toFile` or `mkdir`, and the limit keeps its initial 10 MiB. The assignment happens only once all three inputs are known, so a failure cannot leave a half-computed limit behind. The comment above the `try` should mention the additional source of exceptions.

I considered keeping the arithmetic inline, since the branch already does it there. With two shares, a correction for held bytes and two bounds, the rule is long enough to deserve a name, and inline it can only be exercised through a real disk. I therefore put it into `diskCacheSize`, which takes three byte counts and returns the limit without touching the file system. It is `internal`, so a test in the same module can call it, while the directory walk stays private.

The bounds become constants at the same time. Today 10485760 is written twice, once as the initial value and once as the lower bound, and the two have to agree for the fallback to mean the smallest permitted size. One constant now serves both. The 2% share and the half share also get names, so anyone tuning the policy can find all four numbers together. The values of the bounds and of the 2% share do not change.

Existing behaviour holds wherever the disk has room. With 65,536 blocks of 4096 bytes, 2% is 5,368,709, and the result is raised to 10,485,760 however much is available. With 2,621,440 blocks, 2% is 214,748,364, and that value is kept as long as the spare space is at least twice as large. A caller notices a difference only when space is short, and then the limit is lower. If an existing cache already exceeds the lower limit, `DiskCache` will probably evict down to it, which is the desired effect.

A test should pin `diskCacheSize` with those values. The ample-space cases should return 262,144,000, 10,485,760 and 214,748,364 as before. The 64 GiB disk with 104,857,600 bytes available should give 52,428,800, and so should the same disk with that amount split evenly between available and held bytes, which guards the stability argument. A case with zero bytes available and none held should give exactly 10,485,760. A check on a device that the branch still builds a cache when the directory cannot be queried would cover the fallback.

@@ -1,7 +1,9 @@
 /*
  * Each time the zero-argument function is invoked, it returns one of many unrelated values, chosen
  * by the integer fixed at construction. Every call re-runs the chosen branch, so the lists, disk
- * cache, map options and serializers are built anew on each call rather than cached.
+ * cache, map options and serializers are built anew on each call rather than cached. The size limit
+ * of the disk cache is also worked out anew, so it can differ between calls as the disk fills up or
+ * is cleared.
  */
 package app.graphics
 
@@ -11,6 +13,7 @@
 import com.braze.models.push.BrazeNotificationPayload
 import com.google.android.gms.maps.GoogleMapOptions
 import files.FileSystems
+import java.io.File
 import model.FirstFieldResponseDto
 import model.FirstFieldResponseDtoSerializer
 import model.FirstMessageDto
@@ -82,27 +85,29 @@
             17 ->
             {
                 // Builds a disk cache in a subdirectory of the temporary directory, sized from the
-                // disk that holds it.
+                // disk that holds it: from its total capacity and from the space it can still spare.
                 val fileSystem = FileSystems.system
                 val directory = FileSystems.temporaryDirectory.resolve("coil3_disk_cache")
-                // 2% of the disk, kept between 10 MiB and 250 MiB; 10 MiB if the disk can't be queried.
-                var maxSize = 10485760L
-                // Every exception is swallowed, including ones from toFile or mkdir, so the cache
-                // is still built, at the default size.
+                // See diskCacheSize for the rule; the smallest size if the disk can't be queried.
+                var maxSize = MIN_DISK_CACHE_SIZE
+                // Every exception is swallowed, including ones from toFile, mkdir or storedBytes,
+                // so the cache is still built, at the default size.
                 try
                 {
                     val file = directory.toFile()
                     // The directory must exist before StatFs can query its file system; mkdir's
-                    // result is ignored, so an existing directory is fine.
+                    // result is ignored, so an existing directory is fine. Files that an earlier
+                    // cache left in it are counted as spare space below.
                     file.mkdir()
                     val absolutePath = file.absolutePath
                     val fs = StatFs(absolutePath)
-                    val blockCountLong = fs.blockCountLong
-                    // Examples with 4096-byte blocks: 16,777,216 blocks give about 1.37 GB, capped
-                    // to 262,144,000; 65,536 blocks give 5,368,709, raised to 10,485,760;
-                    // 2,621,440 blocks give 214,748,364, which is kept.
-                    maxSize = (0.02 * (fs.blockSizeLong * blockCountLong)).toLong()
-                        .coerceIn(10485760L, 262144000L)
+                    val blockSizeLong = fs.blockSizeLong
+                    maxSize = diskCacheSize(
+                        totalBytes = blockSizeLong * fs.blockCountLong,
+                        // The available blocks leave out those reserved for the system.
+                        availableBytes = blockSizeLong * fs.availableBlocksLong,
+                        heldBytes = storedBytes(file),
+                    )
                 }
                 catch (e: Exception)
                 {
@@ -139,4 +144,51 @@
         }
     } // invoke
 
+    companion object
+    {
+
+        /** Smallest size limit of the disk cache, 10 MiB; also used if the disk can't be queried. */
+        private const val MIN_DISK_CACHE_SIZE = 10485760L
+
+        /** Largest size limit of the disk cache, 250 MiB. */
+        private const val MAX_DISK_CACHE_SIZE = 262144000L
+
+        /** Share of the disk's total capacity that the cache may take. */
+        private const val TOTAL_SHARE = 0.02
+
+        /** Share of the disk's spare space that the cache may take; the rest is left to others. */
+        private const val SPARE_SHARE = 0.5
+
+        /**
+         * Returns the size limit of the disk cache in bytes: the smaller of 2% of [totalBytes] and
+         * half of the spare space, kept between 10 MiB and 250 MiB.
+         *
+         * The spare space is [availableBytes] plus [heldBytes], the bytes that the cache already
+         * occupies. Without the latter, a cache that fills up would lower its own limit the next
+         * time it is built.
+         */
+        internal fun diskCacheSize(totalBytes: Long, availableBytes: Long, heldBytes: Long): Long
+        {
+            // Examples with ample spare space and 4096-byte blocks: 16,777,216 blocks give about
+            // 1.37 GB, capped to 262,144,000; 65,536 blocks give 5,368,709, raised to 10,485,760;
+            // 2,621,440 blocks give 214,748,364, which is kept.
+            val totalLimit = (TOTAL_SHARE * totalBytes).toLong()
+            // Example: 104,857,600 spare bytes give 52,428,800, however they are split between
+            // available and held bytes.
+            val spareLimit = (SPARE_SHARE * (availableBytes + heldBytes)).toLong()
+            // The lower bound wins even if the disk has less than that to spare.
+            return minOf(totalLimit, spareLimit)
+                .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+        } // diskCacheSize
+
+        /** Adds up the lengths of all files below [directory]; 0 if it is empty or unreadable. */
+        private fun storedBytes(directory: File): Long
+        {
+            return directory.walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+        } // storedBytes
+
+    } // companion object
+
 } // ProviderFactory
